The numStart/numEnd pair is accepted however it is set, so a negative or inverted range, such as a start above its end, is only noticed later as odd filtering downstream, with no hint of which entry is at fault. I want a way to check a bean's range once both bounds are set. When the range is bad, it should fail right away with a message that names the entry and both values.

Today every accessor stores and returns its value unchanged, and the class comment says as much. For most fields that is fine, but numStart and numEnd only make sense together, probably as the lower and upper bound of some numeric band that the screening and release screens filter on. Nothing here ever compares them. A bean built with numStart=80 and numEnd=60 is as valid as one with 60 and 80. So is one with a negative bound. The mistake only shows up far away, as a filter that matches nothing, and nothing ties it back to the entry.

I do not want to put the check into setNumStart or setNumEnd. The two bounds are set one after another, and an unset int is 0. If setNumStart(10) checked against numEnd, it would fail simply because setNumEnd has not run yet. Throwing from setters would also change what existing callers get today. So the setters stay as they are. I will add a separate public method, checkNumRange, that a caller invokes once the bean is fully populated. It throws IllegalStateException, because the problem is the object's current state and not a single argument. A small private helper builds the entry description from configureId and name, so both messages identify the bean the same way without repeating the concatenation.

The checks are exact. Either bound below zero is reported first as a negative bound. Otherwise, numStart strictly greater than numEnd is reported as an inverted range. Equal bounds pass, and so does the untouched state where both are 0. Beans that never use the range therefore cannot trip the check. A null name prints as name='null', which matches how toString already renders it, so the message never throws on its own.

For example, with configureId=7, name "Battery", numStart=80 and numEnd=60, the present code accepts everything silently. After the change, checkNumRange throws "GoodsInfoListBean (configureId=7, name='Battery') has numStart=80 greater than numEnd=60". With numStart=-1 and numEnd=5, it throws "... has a negative bound: numStart=-1, numEnd=5". With numStart=60 and numEnd=80, or with both at 0, it returns normally.

The class comment currently claims there are no range checks at all. I will reword it so it still says the setters do no validation, while pointing out the opt-in range check. Nothing existing changes: getters, setters and toString behave exactly as before, and no caller is forced to use the new method. A test should cover equal bounds, both-zero defaults, an inverted pair, a negative start and a negative end. It should also assert the exact message text, including the quoted null name case.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry made of nine int fields, one String name and one boolean checkout. Each
- * field has a getter and setter that store and return the value unchanged, with no validation or
- * range checks. Unset ints stay 0, name stays null and checkout stays false. The checkout
+ * field has a getter and setter that store and return the value unchanged, with no validation in
+ * the setters themselves, so fields can be assigned in any order. Once numStart and numEnd are
+ * both set, checkNumRange can be called to reject a negative or inverted range with a message
+ * that names the entry. Unset ints stay 0, name stays null and checkout stays false. The checkout
  * accessors and field are declared among the others out of order, which has no effect because a
  * field is visible throughout the class body. toString joins every field into one line for
  * logging.
@@ -120,6 +122,28 @@
     }
 
     /**
+     * Checks that numStart and numEnd describe a usable range. Both bounds must be zero or more
+     * and numStart must not exceed numEnd; equal bounds pass, as does the unset state where both
+     * are still 0. The setters stay free of checks so the bounds can be assigned in any order.
+     *
+     * @throws IllegalStateException naming the entry and both bounds when the range is invalid
+     */
+    public void checkNumRange() {
+        if (numStart < 0 || numEnd < 0) {
+            throw new IllegalStateException("GoodsInfoListBean " + describeEntry()
+                    + " has a negative bound: numStart=" + numStart + ", numEnd=" + numEnd);
+        }
+        if (numStart > numEnd) {
+            throw new IllegalStateException("GoodsInfoListBean " + describeEntry()
+                    + " has numStart=" + numStart + " greater than numEnd=" + numEnd);
+        }
+    }
+
+    private String describeEntry() {
+        return "(configureId=" + configureId + ", name='" + name + "')";
+    }
+
+    /**
      * Prints all eleven fields in declaration order. Only name is wrapped in single quotes, so a
      * null name prints as 'null' and an empty one as ''.
      */
